The spell-list tests can pass while a row shows or opens the wrong thing, and they fail badly when a click starts nothing. The list checks read only the adapter's data, never the text the row actually draws. A click that starts two screens still passes. A missing start surfaces as a NullPointerException with no row named. Nothing guards against a spell text that is empty, or a title that repeats, though either would hide a broken pick. Each row should be proven to show and open exactly its own spell, and failures should name the row.

The two list tests go through assertList. It builds the activity and checks that the ListView sits in linear_layout_main. It checks the count, then compares string(spells[row][0]) with listView.getItemAtPosition(row) for each row. That call reads the adapter's data and nothing else. The adapter is probably an ArrayAdapter of strings, since its items compare equal to a String. Suppose the row layout drew something other than the item, such as a fixed label or an empty TextView. The test called mainListShowsItsSpellsInOrder would still pass, although the user sees no spell names. The test's name and the file's header both promise that the titles "appear" in order, and that promise is not checked today.

The fix for this part is to build each row view the way the list draws it, with listView.getAdapter().getView(row, null, listView), and to look at its text. I don't want to assume the row is a bare TextView. A custom row layout could wrap the title in a ViewGroup, next to other labels. So I gather the text of every TextView in the row view, the root included, and require the title to be among them. A plain simple_list_item_1 row gives one text, the item itself. A richer row with, say, an icon and a subtitle still passes if its title view shows the spell's title.

I keep the existing getItemAtPosition comparison. It only gains a "row N" message, and the new check comes on top of it. The click path probably reads the adapter's data, so both checks matter.

The pick tests go through assertPicks. After performItemClick(row), they take shadowOf(activity).getNextStartedActivity() and call intent.getComponent().getClassName() on it right away. If the click handler starts nothing, the intent is null and the test dies with a NullPointerException. The report then says nothing about which row or which list was at fault. The same happens if the handler starts an implicit intent with no component. A plain assertNotNull with "row N started nothing" before that call, and another for the component, turns the crash into a message that names the row. This keeps every check there is. It only stops the crash from standing in for one.

The same block is also too lenient about what a click starts. getNextStartedActivity hands back the most recent recorded start and removes it from the queue. Everything else is never looked at. Take row 0 of MAIN_SPELLS and a handler that, by mistake, starts ResultActivity for the next spell, or some other screen, and then ResultActivity for this one. Today the last intent is checked and the test passes. The first start would leave a stray screen under the spell the user picked. Calling getNextStartedActivity once more and asserting null pins down that one click starts exactly one screen. JUnit's assertNull also prints the stray intent on failure, which shows what was started.

The text comparisons on the spell screen keep their logic. They gain a message with the row and the view index. Then a failure in MONEY_SPELLS row 2, view 1, says so instead of just showing two strings.

There is also a weakness in the data the picks are compared against. spellScreenWithoutExtrasShowsEmptyTexts shows that a ResultActivity with no extras reads "" in all three views. Suppose one of the string resources in the tables were empty, for instance a materials text left blank. Then a list that forgot to put that extra would produce exactly the text the test expects, and the pick test could not tell a delivered extra from a missing one.

Repeated titles cause a similar blind spot. Two rows with the same title look the same in the list. The title column of a pick then cannot show which of the two was opened. The tables are the ground truth for every other check, so they need their own test. Every text in every row must be non-empty, and the titles within one list must be distinct.

I considered requiring materials and procedures to be distinct too, but decided against it. Several spells may well share a material list, and that is legitimate content rather than a defect. Requiring it could fail on correct data. Titles are different: they are what the user chooses by.

I also check that each row holds exactly TEXTS.length ids. The pick loop indexes spells[row][i] for i up to TEXTS.length. A short row would otherwise surface as an ArrayIndexOutOfBoundsException rather than a named failure. A row with an extra id would simply never be compared.

These table checks run once per list, in two new tests, one for MAIN_SPELLS and one for MONEY_SPELLS. That matches how the file already pairs a main test and a money test for the list and the pick behaviours. A shared private helper does the work, just as assertList and assertPicks do.

I don't fold these checks into assertList. They describe the resources, not the activity. If a resource goes empty, the failure should say so directly rather than show up as a confusing mismatch in a list test. I also don't compare titles across the two lists. Nothing in the file suggests the main and money lists must avoid sharing a title. They are separate launcher entries with separate screens.

Now for an example, take row 0 of MAIN_SPELLS, with hechizo1, material1 and procedimiento1, and a correct list. The count matches, and getItemAtPosition(0) equals the hechizo1 text. The row view built by the adapter yields a text list holding that title. The click records one intent for ResultActivity, and a second getNextStartedActivity returns null. The activity is finishing, and the three views show the three texts. Both old and new code pass.

Now take a broken list whose click handler returns without starting anything. Under the present lines, intent is null and intent.getComponent() throws. Under the new lines, the test fails with "row 0 started nothing".

Or take a list whose row layout draws a fixed label. Under the present lines, assertList passes because the adapter data is right. Under the new lines, it fails with "row 0 shows" and the label it drew.

The helper that gathers row texts walks the view tree recursively. It records a TextView's text, and for a ViewGroup it descends into each child in order. It ignores any other view. It returns the list it was given, so the call site stays one line. I need View and ViewGroup imported next to the existing android imports, plus assertFalse, assertNotNull and assertNull among the static JUnit imports.

The header comment describes what the file checks, so it has to grow. It must say that rows are checked in the drawn view as well as in the adapter, and that a click must start exactly one ResultActivity. It must also say that the tables' texts must be non-empty, with titles distinct within each list. The comments inside assertPicks about isFinishing and about feeding the intent into a new ResultActivity stay true as they are.

Nothing here touches the activities or the resources. The existing test methods keep their names, and no check becomes weaker. Each existing assertion either stays as it was or gains a message. The tests that pass today against a correct app should still pass. The new cases only add ways for a wrong app to fail.

@@ -1,13 +1,18 @@
 /*
- * Checks both list activities against string resources. Each row's title must appear in order, and
- * each click must start ResultActivity with that spell's title, materials and steps and finish the
- * list. It also checks the manifest's launcher entries and the empty spell screen. Each row of
- * MAIN_SPELLS and MONEY_SPELLS holds string ids in the order of TEXTS, so column i is compared
- * with view TEXTS[i].
+ * Checks both list activities against string resources. Each row's title must appear in order, both
+ * as adapter data and in the row view the list draws, and each click must start exactly one
+ * ResultActivity with that spell's title, materials and steps and finish the list. Every text in
+ * the tables must be non-empty and each list's titles distinct, so a pick that sends another row's
+ * extras, or none, cannot pass. It also checks the manifest's launcher entries and the empty spell
+ * screen. Each row of MAIN_SPELLS and MONEY_SPELLS holds string ids in the order of TEXTS, so
+ * column i is compared with view TEXTS[i].
  */
 package com.calteren.whitemagicspells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +69,16 @@
 	@Test
 	public void moneyListShowsItsSpellsInOrder() {
 		assertList(MoneyActivity.class, MONEY_SPELLS);
+	}
+
+	@Test
+	public void mainSpellTextsTellItsRowsApart() {
+		assertDistinguishable(MAIN_SPELLS);
+	}
+
+	@Test
+	public void moneySpellTextsTellItsRowsApart() {
+		assertDistinguishable(MONEY_SPELLS);
 	}
 
 	@Test
@@ -111,7 +128,13 @@
 		// Counts must match first, so an extra or missing spell fails before titles are compared.
 		assertEquals(spells.length, listView.getCount());
 		for (int row = 0; row < spells.length; row++) {
-			assertEquals(string(spells[row][0]), listView.getItemAtPosition(row));
+			String title = string(spells[row][0]);
+			assertEquals("row " + row, title, listView.getItemAtPosition(row));
+			// The adapter data alone does not prove the row shows it, so the row view is built the
+			// way the list draws it and one of its texts must be the title.
+			View rowView = listView.getAdapter().getView(row, null, listView);
+			List<String> shown = shownTexts(rowView, new ArrayList<String>());
+			assertTrue("row " + row + " shows " + shown, shown.contains(title));
 		}
 	}
 
@@ -121,22 +144,65 @@
 			Activity activity = Robolectric.buildActivity(type).setup().get();
 			shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(row);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+			// A click that starts nothing, or an implicit intent, must fail on its row rather than
+			// with a NullPointerException below.
+			assertNotNull("row " + row + " started nothing", intent);
+			assertNotNull("row " + row + " started no component", intent.getComponent());
+			assertEquals("row " + row, ResultActivity.class.getName(),
+					intent.getComponent().getClassName());
+			// One click starts one screen; a second start would stack another screen on the spell.
+			assertNull("row " + row + " started more", shadowOf(activity).getNextStartedActivity());
 			// isFinishing is true only if the list called finish after starting the spell screen.
-			assertTrue(activity.isFinishing());
+			assertTrue("row " + row, activity.isFinishing());
 			// Feeding the recorded intent into a new ResultActivity checks that the extra keys the
 			// list writes are the ones ResultActivity reads; for row 0 of MAIN_SPELLS the three
 			// views must show hechizo1, material1 and procedimiento1.
 			ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup()
 					.get();
 			for (int i = 0; i < TEXTS.length; i++) {
-				assertEquals(string(spells[row][i]),
+				assertEquals("row " + row + " view " + i, string(spells[row][i]),
 						((TextView) result.findViewById(TEXTS[i])).getText().toString());
 			}
 		}
 	}
 
 	/**
+	 * Checks that a table can tell its rows apart: every row has one id per view in TEXTS, no text
+	 * is empty, and no title repeats.
+	 */
+	private static void assertDistinguishable(int[][] spells) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < spells.length; row++) {
+			assertEquals("row " + row, TEXTS.length, spells[row].length);
+			// An empty text would read the same as a missing extra, which the spell screen shows as
+			// "" according to spellScreenWithoutExtrasShowsEmptyTexts.
+			for (int i = 0; i < TEXTS.length; i++) {
+				assertFalse("row " + row + " column " + i, string(spells[row][i]).isEmpty());
+			}
+			// A repeated title would make two rows look the same in the list and on the spell
+			// screen's title.
+			String title = string(spells[row][0]);
+			assertFalse("row " + row + " repeats " + titles, titles.contains(title));
+			titles.add(title);
+		}
+	}
+
+	/**
+	 * Collects the text of every TextView in a row view, the row itself included, in layout order.
+	 */
+	private static List<String> shownTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				shownTexts(group.getChildAt(child), texts);
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Resolves a string resource through the Robolectric application, the same way the activities
 	 * read it.
 	 */
